Reworking how a ready seat is bound: the visibility rules in bindPlayer are spread over nested branches that repeat each other, and the seat's transitions look wrong in several cases. Clearing a seat that is already empty still plays the slide-out animation on the hidden handle. Rebinding without animation lets an animation that is still running keep drawing the old handle. Rebinding the same player with animation slides it in again. An own seat that is cleared keeps its record button turned on. The seat's look should follow one clear state, animate only on real changes, and leave no stale record button behind.

Today bindPlayer does three jobs in one long method. It sets the add icon and the delete button from occupied alone. For a bound player, it then overrides the delete and record buttons in four nested branches: own seat or other seat, each occupied or not. It also shows or hides the handle, with an optional animation. The four branches repeat the same pairs of setVisibility calls. Three of them also call deleteButton.setOnClickListener with null or with this, and a long comment is needed just to explain why the listener is attached again. With this layout it is hard to see what a seat looks like for a given input, and several small defects hide in it.

The first defect is in the empty branch. When vo is null, the method starts hideAnimation on handleView whenever shouldAnim is set, and then sets it GONE. The comment there relies on Android drawing a GONE child while its animation runs. That is exactly why it goes wrong when the handle is already hidden. Take a seat that is empty, bound again with null and shouldAnim true. It starts the hide animation on a GONE view, so whatever the handle last held slides out of a seat that was already empty.

The second defect is the reverse case. If a show or hide animation is still running and the seat is rebound with shouldAnim false, nothing stops the animation. Suppose bindPlayer(player, id, true, ...) is followed soon by bindPlayer(null, 0, false, ...). The handle is set GONE, but the running show animation keeps it drawn until it ends. For a moment the seat shows a player it no longer holds.

The third defect is that the show animation plays on every bind with a player and shouldAnim true, even if the handle already shows that same player. The fourth is the record button. Only the vo branch touches it. Take an own seat: vo with player id 5, userId 5, occupied false. It gets record VISIBLE. A later bindPlayer(null, 0, false, false, false) never touches recordButton, so it stays VISIBLE. It is probably inside the handle and hidden with it, but if it is not, a tap would reach onRecordClick for a seat whose getPlayVO is null.

I want the method to first decide what is in the seat, then apply visibilities from that decision, then handle the animation. A small private enum with EMPTY, SELF and OTHER gives the seat state, stored in a field next to playVO. Occupied stays a separate flag because it is orthogonal: it only suppresses the buttons. One helper applies the buttons from the state and occupied. A second helper decides about the handle and its animation from the previous player and the current one. bindPlayer itself becomes: remember the previous playVO, store the new values, derive the state, apply it, set name and portrait for a bound player, update the handle, then set the shade as before.

I thought about keeping the nested branches and only patching the animation conditions. That leaves the repeated visibility pairs and the listener juggling in place, and the record-button gap would need a fifth special case. A single switch over three states reads as the rule itself. That is the real fix for the awkwardness, and the animation logic then has one clear place to live.

The listener juggling can go. The delete button gets this as its listener in initViews. onClick already forwards delete taps only when listener is set and occupied is false. Every branch that nulled the listener was also an occupied branch that set the button GONE. So detaching it added nothing, and reattaching it in the other-seat branch only undid that. I keep the listener from initViews for the life of the view and let the occupied check in onClick be the single guard. I will update the comment on occupied and add a short note in initViews so nobody reintroduces the detach.

The visibility rules I keep exactly where they are not broken. The add icon follows occupied alone, as today. An occupied seat shows neither button. An unoccupied own seat shows record only. An unoccupied other seat shows delete only. An unoccupied empty seat keeps the delete button VISIBLE, as the current occupied-only branch leaves it. The delete listener in the activity checks getPlayVO for null before using it, which suggests an empty seat's delete tap can probably arrive there today. I do not want to change that. The one intended difference is that an empty seat now always sets the record button GONE.

For the handle, I read whether it was VISIBLE before anything changes. When a player is bound, the handle becomes VISIBLE. The show animation plays if shouldAnim is set and the seat really changed: it was not shown, there was no previous player, or the previous player is not equal to the new one. I use equals because the activity already compares players that way with getPlayVO().equals(...). It also avoids comparing the ids with != when I do not know whether getPlayer_id returns a primitive. If shouldAnim is false, I call clearAnimation so nothing stale keeps drawing. If shouldAnim is true but the player is unchanged, I leave any running animation alone rather than restart it.

When the seat is emptied, the hide animation plays only if shouldAnim is set and the handle was still visible. In every other case clearAnimation runs, and then the handle is set GONE as today. The GONE-while-animating behaviour stays what carries the slide-out, so the existing comment moves into the helper's doc instead of disappearing. Name and portrait are still only set for a bound player, so during a slide-out the handle still shows the player who is leaving.

Here are some examples of old and new results. A seat holding another player, bound with bindPlayer(null, 0, true, false, false): today it gets add VISIBLE and delete VISIBLE, the hide animation plays, and the handle goes GONE. Under the new lines the state is EMPTY, add and delete are VISIBLE, record is GONE (it already was for that seat), and because the handle was VISIBLE the hide animation plays before it goes GONE. Binding the same call again: today the hide animation replays on the hidden handle. Under the new lines wasShown is false, so clearAnimation runs and nothing slides.

An own seat (vo id 5, userId 5, occupied false) becomes SELF and shows record only, as today. Rebinding it with the same vo and shouldAnim true, for instance after occupied changes and back, no longer slides the handle in again, because previous equals the new vo and the handle was shown. Binding it to null then hides the record button, which today stays VISIBLE.

Nothing in the public surface changes. bindPlayer keeps its signature and stays final. getPlayVO, setReadyPlayViewListen, ReadyPlayListener and setRecordOnAddPlayListen are untouched. The activity's calls with false during its refresh loop and with true when seats are filled or cleared keep working, and they only differ in the animation and record-button cases above. One assumption to confirm is that the handle's initial visibility in the layout matches the first bind the activity makes. The first bind passes false, so it probably does not matter.

A test should pin down the visibility table: the three states, each with occupied true and false, checking the add icon, delete and record buttons. It should check that an empty seat keeps delete VISIBLE but record GONE after an own seat is cleared. For animation it should check that bind(null, anim) on an already empty seat leaves no animation on the handle. It should check that bind(vo, noAnim) right after bind(vo, anim) clears the running animation, and that rebinding an equal player with anim does not start showAnimation again. Finally, a delete tap on an occupied seat must still not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one seat in a ready list, either as an empty slot with an add icon or as a bound player
- * with portrait, nickname and either a delete button or a record button. bindPlayer sets every
- * visibility from the player, the current user id and the occupied flag, and can animate the
- * handle view in or out. onClick forwards delete and record taps to a ReadyPlayListener only while
+ * with portrait, nickname and either a delete button or a record button. bindPlayer derives a seat
+ * state from the player and the current user id, applies every visibility from that state and the
+ * occupied flag, and animates the handle view only when the seat really changes between empty and
+ * bound or between two players. onClick forwards delete and record taps to a ReadyPlayListener only while
  * the seat is not occupied. The add icon's listener is supplied separately through
  * setRecordOnAddPlayListen, and a shade overlay can be shown on top.
  */
@@ -38,8 +39,19 @@
     View handleView;
     
     /**
+     * What bindPlayer last put in the seat: nobody, the current user, or another player. Together
+     * with occupied it decides which buttons show.
+     */
+    private enum SeatState {
+        EMPTY, SELF, OTHER
+    }
+    
+    private SeatState seatState = SeatState.EMPTY;
+    
+    /**
      * Set by bindPlayer; while it is true, delete and record taps are dropped in onClick even if a
-     * listener is attached.
+     * listener is attached. The delete button keeps its listener throughout, so this check is what
+     * blocks it.
      */
     private boolean occupied = false;
     
@@ -71,6 +83,8 @@
         shadeView = findViewById(R.id.img_ready_play_shade);
         recordButton = findViewById(R.id.bt_set_record);
         handleView = findViewById(R.id.rl_handle);
+        // The delete button keeps this listener for the life of the view; onClick checks occupied
+        // instead of bindPlayer detaching it.
         deleteButton.setOnClickListener(this);
         handleView.setOnClickListener(this);
         recordButton.setOnClickListener(this);
@@ -83,56 +97,22 @@
     }
     
     public final void bindPlayer(PlayerVO vo, int userId, boolean shouldAnim, boolean occupied, boolean showShadeView) {
+        PlayerVO previous = playVO;
         playVO = vo;
         this.occupied = occupied;
-        // The add icon and delete button first take a visibility from occupied alone; the player
-        // branches below then override the delete button.
-        if (occupied) {
-            addPlayerView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+        if (vo == null) {
+            seatState = SeatState.EMPTY;
+        } else if (vo.getPlayer_id() == userId) {
+            seatState = SeatState.SELF;
         } else {
-            addPlayerView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            seatState = SeatState.OTHER;
+        }
+        applySeatState();
         if (vo != null) {
-            handleView.setVisibility(View.VISIBLE);
-            // The current user's own seat shows a record button instead of delete: vo id 5 with
-            // userId 5 and occupied false shows record only. Another player's seat shows delete
-            // and attaches this view as its listener again, because an earlier occupied bind may
-            // have cleared it.
-            if (vo.getPlayer_id() == userId) {
-                if (!occupied) {
-                    deleteButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.GONE);
-                    deleteButton.setOnClickListener(null);
-                }
-            } else {
-                if (!occupied) {
-                    recordButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(this);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.GONE);
-                    deleteButton.setOnClickListener(null);
-                }
-            }
             nameText.setText(vo.getNickname());
             ImageLoader.displayImage(vo.getSmall_icon(), headPortrait, R.drawable.user_head_portrait, 0);
-            if (shouldAnim) {
-                handleView.startAnimation(showAnimation);
-            }
-        } else {
-            // Android keeps drawing a GONE child while its animation runs, so the hide animation
-            // plays out even though the handle is hidden right after.
-            if (shouldAnim) {
-                handleView.startAnimation(hideAnimation);
-            }
-            handleView.setVisibility(View.GONE);
-        }
+        }
+        updateHandle(previous, shouldAnim);
         
         if(showShadeView){
             shadeView.setVisibility(View.VISIBLE);
@@ -141,6 +121,61 @@
         }
     }
     
+    /**
+     * Applies the button visibilities for seatState and occupied. The add icon follows occupied
+     * alone. An occupied seat shows neither button. Otherwise the current user's own seat shows
+     * the record button only: vo id 5 with userId 5 and occupied false shows record only. Another
+     * player's seat shows the delete button only, and an empty seat keeps the delete button
+     * visible but hides the record button, so a cleared own seat cannot leave it behind.
+     */
+    private void applySeatState() {
+        addPlayerView.setVisibility(occupied ? View.GONE : View.VISIBLE);
+        if (occupied) {
+            deleteButton.setVisibility(View.GONE);
+            recordButton.setVisibility(View.GONE);
+            return;
+        }
+        switch (seatState) {
+            case SELF:
+                deleteButton.setVisibility(View.GONE);
+                recordButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // OTHER and EMPTY
+                deleteButton.setVisibility(View.VISIBLE);
+                recordButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+    
+    /**
+     * Shows or hides the handle view for playVO. The show animation plays only when shouldAnim is
+     * set and the seat was empty or held a different player, so rebinding the same player does not
+     * slide it in again. The hide animation plays only when the handle was still visible; Android
+     * keeps drawing a GONE child while its animation runs, so it plays out even though the handle
+     * is hidden right after. Without an animation any one still running is cleared, so an earlier
+     * slide cannot keep drawing a seat that has changed since.
+     */
+    private void updateHandle(PlayerVO previous, boolean shouldAnim) {
+        boolean wasShown = handleView.getVisibility() == View.VISIBLE;
+        if (playVO != null) {
+            boolean changed = !wasShown || previous == null || !previous.equals(playVO);
+            handleView.setVisibility(View.VISIBLE);
+            if (shouldAnim && changed) {
+                handleView.startAnimation(showAnimation);
+            } else if (!shouldAnim) {
+                handleView.clearAnimation();
+            }
+        } else {
+            if (shouldAnim && wasShown) {
+                handleView.startAnimation(hideAnimation);
+            } else {
+                handleView.clearAnimation();
+            }
+            handleView.setVisibility(View.GONE);
+        }
+    }
+    
     public PlayerVO getPlayVO() {
         return playVO;
     }
@@ -150,7 +185,7 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Passes this view so the listener can call getPlayVO for the seat that was
-                // tapped.
+                // tapped; on an empty seat the delete button stays visible and getPlayVO is null.
                 if (listener != null && !occupied) {
                     listener.onDeleteClick(ReadyPlayView.this);
                 }
